On the app settings screen, a single tap on the export button writes user_data.json at once. Nothing asks first and nothing tells the user what is about to happen. The button sits next to the add-device and language buttons, so a stray tap can easily start an export. The file name is fixed, so an export probably replaces the file from an earlier one. The screen should ask first, in the language the screen is using. The file should be written only when the user agrees, and cancelling should leave it alone.

Today the export button's click listener builds a JSONFileWriter for the activity and calls writeJSONFile straight away. There is no step in between, so every tap, accidental or not, leads to a write. The class comment says the screen "exports user_data.json". That is one fixed name, so a second export most likely lands on the same file as the first. The exact behaviour of the writer still has to be checked, but nothing in this screen protects the user from it.

The activity already knows which language it is showing. onCreate reads "eng_lan" from the "MyPref" preferences into the field langEn, with English as the default when the key is missing. It uses that field to choose between the English and the Farsi layouts and to pick the language button images. Any prompt I add has to follow the same field. Otherwise a Farsi user would get an English question on a Farsi screen.

I want a plain confirmation dialog with a title, a short message naming user_data.json, one button that goes ahead and one that cancels. The screen is an AppCompatActivity, and androidx.appcompat already provides AlertDialog, so no new library is needed. Only two imports are new: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the positive button's listener.

I also considered two other ways. One is a Toast after the write. But this screen cannot tell whether writeJSONFile succeeded, and a Toast after the fact does nothing to stop an accidental export. The other is to move the wording into string resources with a Farsi variant. That would be the usual Android way, but this activity does not switch language through resource qualifiers. It picks a layout by hand from langEn. Choosing the dialog texts from the same boolean in code keeps the prompt tied to the same switch that decides the rest of the screen, and it touches no resource files.

So the export listener will only call a new private method, confirmExport. That method picks four strings (title, message, positive label and negative label) from langEn. It then builds the dialog with AppSettingMainActivity.this as the context. The positive button's listener holds the existing call, new JSONFileWriter(AppSettingMainActivity.this).writeJSONFile(), unchanged, so the export itself works exactly as before. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so a back press or a tap outside also dismisses it without writing. The method is private and no other screen refers to it. SettingX5Activity still opens this activity with a plain Intent, and nothing about how the screen is started changes.

The class comment currently says the screen "exports user_data.json". After the change it will say the export happens after the user confirms. I am not touching the comment about importBtn and the other unused views, because it stays true.

Here are two examples. With "eng_lan" unset or true, langEn is true. Today a tap on the export button calls writeJSONFile immediately. After the change the same tap shows a dialog titled "Export user data" with the message "Save the user data to user_data.json?" and the buttons "Export" and "Cancel". writeJSONFile runs once if Export is pressed and not at all if Cancel or back is pressed. With "eng_lan" false, langEn is false, the Farsi layout is shown, and the same dialog appears with Farsi texts and the same button roles.

Language switching can reopen the screen. Both language listeners commit the preference, start a fresh AppSettingMainActivity and finish the current one. A dialog is modal, though, so the language buttons cannot be reached while it is up. I do not expect a window to leak from that path. A rotation while the dialog is open recreates the activity and drops the dialog. The user just taps export again, and nothing is written in between.

Nothing else in the file has to move. The add-device, all-settings and language listeners stay as they are. The version text, device name and icon setup in onCreate are untouched. The prompt depends only on langEn, which is already set before any listener can run.

A test should pin down four things. Tapping the export button shows a dialog and does not write the file by itself. The English texts appear when "eng_lan" is true or absent, and the Farsi texts appear when it is false. The positive button leads to exactly one writeJSONFile call. The negative button and a back press lead to none. The existing settings test opens this activity through the settings list. It should keep working, since the activity still starts the same way and its layout ids are unchanged.

@@ -1,5 +1,6 @@
 package co.tellavan.x5.X5BLV3VF2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -8,11 +9,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * App settings: adds a device through the setup wizard, switches the app language, shows the
- * version and exports user_data.json.
+ * version and, after the user confirms, exports user_data.json.
  */
 public class AppSettingMainActivity extends AppCompatActivity {
     ImageButton allBtn, addDeviceBtn, englishBtn, farsiBtn, exportBtn;
@@ -103,8 +105,39 @@
         exportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new JSONFileWriter(AppSettingMainActivity.this).writeJSONFile();
+                confirmExport();
             }
         });
     }
+
+    /**
+     * Asks before writing user_data.json, in the language of the current layout. Only the
+     * positive button writes the file; the negative button, a back press or a tap outside
+     * the dialog leave it alone.
+     */
+    private void confirmExport() {
+        String title, message, yes, no;
+        if (langEn) {
+            title = "Export user data";
+            message = "Save the user data to user_data.json?";
+            yes = "Export";
+            no = "Cancel";
+        } else {
+            title = "خروجی اطلاعات";
+            message = "اطلاعات کاربر در فایل user_data.json ذخیره شود؟";
+            yes = "خروجی";
+            no = "انصراف";
+        }
+        new AlertDialog.Builder(AppSettingMainActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new JSONFileWriter(AppSettingMainActivity.this).writeJSONFile();
+                    }
+                })
+                .setNegativeButton(no, null)
+                .show();
+    }
 }
